Choosing a team on the net run rate screen does far more work than it needs. Every keystroke in the team field reprocesses every team name, each pick rebuilds the standings decoder and parses every row a second time, a long team list opens a new progress dialog for each page, and the tournament name field runs a check on every text change that does nothing. Make this path cheap, so large tournaments stay responsive. Suggestions, their order and the team a tap selects must stay the same. One progress dialog should span the whole team load.

The part of this screen that runs most often is the team field. Its threshold is 1, so suggestions are recomputed from the first typed character and again on every character after it. After a pick, the standings for that team are fetched and decoded. In a tournament with many teams, the user passes through all of this before reaching the calculator inputs, so I want to remove the repeated work along that path.

Today setupTeamAutoComplete copies the names into an array and hands them to a plain ArrayAdapter. The filter that comes with that class lowercases each name on every keystroke. When a name does not begin with the typed text, it also splits the name at spaces and tests each word. The names never change between keystrokes, so the lowercasing gives the same strings each time, and the word arrays are thrown away at once. The filter runs on a worker thread, so the cost appears as late suggestions and garbage rather than as a blocked main thread.

The remedy is a small adapter that lowercases each name once, when it is built. It stores every name with a single space in front, so that a space precedes the first word as well as the later ones. Finding a word that starts with the typed text then becomes one search for a space followed by that text. No name is split or lowercased again while the user types.

Take a team called Mumbai Tigers and the typed text "Ti". At present the filter lowercases the name to "mumbai tigers", sees that it does not start with "ti", splits it into two words and matches on "tigers". With the new adapter the stored key is " mumbai tigers", and a single contains check for " ti" finds the same match. The row still shows the name with its original capitals, because the lowercased key is used only for searching.

Typed text that contains a space needs care. The stock filter compares such text with the whole name or with single words, and a single word never holds a space, so only the start of the name can match. For Royal Mumbai Tigers and "mumbai t", it offers nothing. A plain contains check for " mumbai t" would offer that team, which changes the suggestions. The new code therefore switches to startsWith when the typed text has a space, and this input still gives no match. Empty or null text gives the complete list, as the stock filter does.

I considered narrowing the previous matches when the user only adds a character. It would scan fewer names, but the adapter would have to remember the last typed text and its result, and handle deletions and pasted text separately. Once the keys are prepared, a scan is one string search per name, so the extra state does not seem worthwhile.

Threading stays simple. The worker thread reads only the names and their keys, and neither changes after construction. The list on display is replaced as a whole in publishResults, which runs on the main thread, the same thread that calls getCount and getItem. The adapter receives its own list of names built from teams, so when fetchTeams clears teams for a new tournament, a filter run already in progress is not disturbed.

I leave the click listener as it is. It takes the text from adapter.getItem and looks for the first team with that name, ignoring case. That scan happens once per tap, so it is not a hot path. Resolving the tapped row directly to a team would be quicker, but it would change which team is selected when two teams share a name. For that reason the adapter keeps returning names from getItem, in the order in which teams holds them.

The standings callback has two separate costs. It creates a new Gson for every response, so the type adapter that Gson builds by reflection for StandingTeamModel is discarded and rebuilt on each pick. It also turns every element of an already parsed JsonArray back into text with it.toString() and has Gson parse that text again. For a group of 10 rows, that means 10 serialisations and 10 extra parses. With one Gson kept in the field, and each element passed to fromJson directly, the same 10 models come out in the same order without the detour through text.

I make gson an ordinary property that is initialised with the activity. It stays internal and assignable, so any code in the module that reads or sets it still compiles. The price is one Gson construction when the screen opens, even if no team is picked. That is a fair exchange, because the expensive reflective work for the model still waits until the first row is decoded.

Reading from a JsonElement is not identical to reading from text for odd numbers. A quoted decimal such as "2.0" bound for an Int property is accepted by the text reader and rejected by the tree reader, while an unquoted 2.5 is rejected by the text reader and truncated by the tree reader. Well-formed integers, decimals bound for floating-point properties, and strings decode alike. The server probably sends plain integers for integer properties, but that should be checked against a real standings reply.

In fetchTeams, every call hides the current progress dialog and opens another, and the function calls itself for each following page. With a page size of 20, a list of 45 teams takes 3 pages and so builds 3 dialogs. Opening the dialog only when page is null gives one dialog for the whole load. The existing hide on the error path still has to close it, and so does the one after the last page. There is a visible consequence: a user who manages to dismiss the dialog midway no longer sees it return with the next page, which I consider better than a reappearing dialog.

The tournament name field carries a TextWatcher with two empty callbacks and a third that copies the text, tests whether it is empty and then does nothing with the answer. It runs whenever the text is set after onCreate attaches it, including when onActivityResult fills in the tournament name. Dropping it changes nothing that a user can observe, and the Editable and TextWatcher imports go with it. The screen is opened with a plain Intent naming the activity class, and nothing about that launch depends on this work.

Tests should pin the matching first: "ti" finds Mumbai Tigers, "mumbai t" finds it too but not Royal Mumbai Tigers, capitals in the typed text make no difference, empty text returns every name, and matches keep the order of the source list. A second test should decode a few standings rows and check their count, order and values. A third should drive a three-page team load and confirm that one dialog is opened and then closed, both after the last page and when the second page returns an error.

@@ -18,15 +18,14 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -92,7 +91,11 @@
      * names after a placeholder, so spinner index i+1 matches standings[i].
      */
     private var standings=ArrayList<StandingTeamModel>()
-    internal lateinit var gson: Gson
+    /**
+     * Kept for the life of the screen, so the type adapter it builds for StandingTeamModel is
+     * reused each time a team is picked.
+     */
+    internal var gson: Gson = Gson()
     /**
      * Id of the user's own team, set when an autocomplete item is picked; 0 means none chosen yet.
      */
@@ -193,19 +196,6 @@
             if (Utils.isEmptyString(etTournamentName.text.toString())) {
             }
         }
-
-        etTournamentName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (Utils.isEmptyString(etTournamentName.text.toString())) {
-                }
-            }
-        })
 
         try {
             // Spread vararg passes key and value pairs; a null tournament logs the text "null" as
@@ -369,9 +359,11 @@
                     // Each element of the data array is decoded by Gson into a StandingTeamModel
                     // in the order sent.
                     val jsonArray  = responsePacket.data as JsonArray
-                    gson=Gson()
+                    standings.ensureCapacity(jsonArray.size())
                     jsonArray.forEach {
-                        val standingModel=gson.fromJson(it.toString(),StandingTeamModel::class.java)
+                        // The element is already parsed, so it is read directly and not turned
+                        // back into text first.
+                        val standingModel=gson.fromJson(it,StandingTeamModel::class.java)
                         standings.add(standingModel)
                     }
 
@@ -404,10 +396,12 @@
      * none is left. Only the last page builds the autocomplete.
      */
     private fun fetchTeams(page: Long?, since: Long?) {
-        // Any dialog from a previous page is hidden before a new one opens, so only one stays
-        // visible during paging.
-        Utils.hideProgress(dialog)
-        dialog = Utils.showProgress(this, true)
+        // Only the first page opens the progress dialog; it stays up until the last page or an
+        // error hides it, so paging does not build one dialog per page.
+        if (page == null) {
+            Utils.hideProgress(dialog)
+            dialog = Utils.showProgress(this, true)
+        }
         val call = NorviRex.apiClient.getTournamentTeams( Utils.udid(this), NorviRex.getApp().accessToken,tournamentDetails!!.tournamentId , page, since, 20)
         ApiCallManager.enqueue("my_team", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, responsePacket: BaseResponse?) {
@@ -515,14 +509,9 @@
      * selectedTeamId and myTeamName.
      */
     private fun setupTeamAutoComplete() {
-        val items = arrayOfNulls<String>(teams.size)
-        for (i in teams.indices) {
-            items[i]=teams[i].name
-        }
-        val adapter = ArrayAdapter<String>(
-            this,
-            R.layout.raw_autocomplete_city_item, items
-        )
+        // The adapter gets its own list of names, so a later reload of teams cannot disturb a
+        // filter run in progress.
+        val adapter = TeamNameAdapter(this, teams.map { it.name })
         etTeamName.threshold = 1 //will start working from first character
         etTeamName.setAdapter(adapter)//setting the adapter data into the AutoCompleteTextView
         // The clicked text is matched to a team by case-insensitive name; the first match wins,
@@ -541,6 +530,73 @@
                 }
             }
 
+    }
+
+    /**
+     * Suggestions for the team field. It offers the same matches as the stock ArrayAdapter filter,
+     * names that start with the typed text or have a word that does, but prepares every name once
+     * instead of lowercasing and splitting it on each keystroke.
+     */
+    private class TeamNameAdapter(activity: Activity, private val names: List<String>) :
+        ArrayAdapter<String>(activity, R.layout.raw_autocomplete_city_item) {
+
+        /**
+         * Lowercase form of names[i] with one space in front, so a space comes before every word,
+         * the first one included.
+         */
+        private val searchKeys = names.map { (" " + it).toLowerCase() }
+
+        /**
+         * Rows on display; used on the main thread only and replaced as a whole by publishResults.
+         */
+        private var matches = names
+
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only names and searchKeys, which never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = constraint?.toString().orEmpty().toLowerCase()
+                val found = if (prefix.isEmpty()) names else findMatches(prefix)
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matches = results.values as List<String>
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun findMatches(prefix: String): List<String> {
+            val key = " " + prefix
+            // A single word never holds a space, so typed text with a space can match only from
+            // the start of the name.
+            val nameStartOnly = prefix.indexOf(' ') >= 0
+            val found = ArrayList<String>()
+            for (i in names.indices) {
+                val isMatch = if (nameStartOnly) {
+                    searchKeys[i].startsWith(key)
+                } else {
+                    searchKeys[i].contains(key)
+                }
+                if (isMatch) {
+                    found.add(names[i])
+                }
+            }
+            return found
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String? = matches[position]
+
+        override fun getFilter(): Filter = nameFilter
     }
 
     /**
